When the login activity starts, it runs the NdCommplatform login, but the outcome only reaches logcat. The Unity side never learns whether the login succeeded, was cancelled or failed, and never receives the user's uin, so game scripts cannot react to it. Forward the result code, plus the uin on success, to a fixed GameObject and method in the Unity scene. The existing log output should stay exactly as it is.

Today `onCreate` runs the superclass setup and then calls `ndLogin` with an `OnLoginProcessListener`. Its `finishLoginProcess(int code)` switches on the code. Case 0 reads the uin with `getLoginUin()` into a local `mid` and logs it. Cases -12 and -102 each log a fixed message, and `default` logs another. The header comment says it plainly: nothing is returned to Unity or stored. The C# side of the game therefore has no way to know that a login happened. That gap is what needs closing, because the whole point of running this inside a `UnityPlayerActivity` is to serve the game.

The Unity library the file already imports provides `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It is the usual way for Java code to push a string into a script. I will add two public constants for the receiver GameObject name and the method name, so Unity developers know what to name their object and handler. A small static helper, `sendLoginResult(int code, String uin)`, builds the message and sends it. The format is simple to split on the C# side: the code alone when no uin is known, and the code, a `|` and the uin otherwise.

There are two obvious ways to wire this in. One is to call the helper inside each of the four branches. The other is to call it once after the switch. Per-branch calls would repeat the same line four times, and a future branch could easily forget it. Instead I declare `mid` as `null` before the switch, assign it (no longer declare it) in case 0, and make a single `sendLoginResult(code, mid)` call after the switch closes. The uin is still read only after a result of 0, so that guarantee from the comments holds. I extend those comments to say the value also goes to Unity. Every log call and its scrambled text stays character for character, including the `+mid` concatenation in case 0, which still sees the same variable.

A few edge cases. If the SDK reports 0 but `getLoginUin()` returns null, the helper sends just "0" rather than "0|null", which keeps the Unity parser honest. Codes outside the three named ones still reach `default` for logging and are forwarded unchanged, so Unity sees the raw code, just as it does for -12 or -102. If no GameObject with the receiver name exists in the scene, Unity drops the message without throwing, so a game that ignores the feature behaves as before. The callback thread is whatever the SDK uses, and `UnitySendMessage` queues the call for Unity's main thread, so no extra handoff is needed.

Some examples. Suppose the SDK reports 0 and the uin is "12345". Today the only effect is a log line ending in "12345". With the new code the same log line appears, and the receiver's method also gets "0|12345". Suppose the code is -12. Today there is only its log line. Now that line still appears and Unity receives "-12".

The header comment claims nothing goes back to Unity, so it has to be rewritten to describe the forwarding. A test should drive `finishLoginProcess` with 0 (with and without a uin), -12, -102 and an arbitrary code like 7, and check the exact strings. The existing test that starts the activity through `UnityHost.start(LoginActivity.class)` keeps working because the class name and its lifecycle are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a login through the NdCommplatform SDK as soon as this Unity player activity is created,
- * then writes a log line chosen by the result code the SDK reports back. Nothing is returned to
- * Unity or stored, so the outcome shows only in the log under the "91" tag.
+ * then writes a log line chosen by the result code the SDK reports back under the "91" tag. The
+ * result code, and the uin when the login succeeds, is also forwarded to Unity through
+ * UnityPlayer.UnitySendMessage so a script on the receiving GameObject can react to it.
  */
 package cn.norveto.nd;
 
@@ -14,6 +15,23 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class LoginActivity extends UnityPlayerActivity {
+    // Name of the GameObject in the Unity scene that receives the login result.
+    public static final String UNITY_RECEIVER = "NdLoginReceiver";
+    // Method called on that GameObject. Its single string argument is "<code>" when no uin
+    // is known, or "<code>|<uin>" when the login succeeded and a uin was read.
+    public static final String UNITY_METHOD = "OnNdLoginResult";
+
+    // Forwards the SDK result to Unity; the uin is appended only when one is known.
+    private static void sendLoginResult( int code, String uin )
+    {
+         String message = String.valueOf( code );
+         if ( uin != null )
+         {
+              message = message + "|" + uin;
+         }
+         UnityPlayer.UnitySendMessage( UNITY_RECEIVER, UNITY_METHOD, message );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Unity player setup in the superclass runs first, and the login request follows it.
@@ -27,12 +45,15 @@
                                               {
                                                    // Code 0 is the only branch that reads a user id.
                                                    // Codes -12 and -102 each get their own message, and
-                                                   // any other code falls through to default.
+                                                   // any other code falls through to default. Whatever
+                                                   // the branch, the result is forwarded to Unity after it.
+                                                   String mid = null;
                                                    switch (code ) {
                                                            case 0:
                                                                 // The uin is read only here, after a result of 0,
-                                                                // and is appended to the log message.
-                                                                String mid= NdCommplatform.getInstance( ).getLoginUin( );
+                                                                // and is appended to the log message and to the
+                                                                // message sent to Unity.
+                                                                mid= NdCommplatform.getInstance( ).getLoginUin( );
                                                                   Log.e( "91", "\ufffd\ufffd\u00bc\ufffd\u0279\ufffd"+mid );
                                                               
                                                                   break;
@@ -49,6 +70,7 @@
                                                               
                                                                   break;
                                                               }
+                                                   sendLoginResult( code, mid );
                                               }
 
 
